Student photos in the horizontal strip do not reliably come out round. They are rounded on the main thread after Picasso has already shown the raw photo, and that is redone on every bind. Non-square photos are scaled rather than cropped, and when the view has not been laid out the result can end up square. The system error icon flashes before the logo appears. A student with an empty image URL makes the bind fail. Every student should show a centred circular photo, or the round logo while loading, on failure, or when there is no URL.

The bind asks Picasso for the student image and passes a Callback. In onSuccess, the callback pulls the bitmap back out of the ImageView by casting its drawable to BitmapDrawable. It scales that bitmap to a width taken from the view, or from student_image_size when the width is still 0. It wraps the result in a RoundedBitmapDrawable with setCircular(true) and then calls setCornerRadius with the larger side of the view. In onError it decodes R.drawable.logo and rounds it the same way. All of this happens on the main thread after Picasso has already put the unrounded photo, or the system stat_notify_error icon, into the view. So the raw image is visible for at least a frame before the round one replaces it.

The shape itself is also unreliable. In RoundedBitmapDrawable, setting a corner radius switches circular mode back off. Calling setCornerRadius right after setCircular(true) therefore gives rounded corners rather than a circle. When the view has no size yet, the radius is 0 and the result is simply square, which the existing comment already admits. The scaling step keeps the aspect ratio instead of cropping. Take the 300x600 photo from the comment with imgSize 120: it becomes a 120x240 bitmap, the rounding is applied to a tall rectangle, and nothing selects the centre of the face. The bitmap Picasso caches is the raw download, so every rebind of a recycled row repeats the scaling and wrapping.

There is a harder failure too. Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException. A student with an empty image field therefore throws out of onBindViewHolder instead of showing the logo. A null path probably leads Picasso to clear the view without calling the callback, so that student gets neither a photo nor the logo.

I considered patching the callback: dropping the setCornerRadius call, adding a crop, and guarding the empty string. That would still run the work on the main thread, still show the raw image first, and still rest on the BitmapDrawable cast. Picasso has a proper hook for this in its Transformation interface. A transformation runs on Picasso's worker thread, and its output is what gets cached and then displayed. So the round bitmap is the only version of the photo the view ever receives for a successful load, and a rebind of the same student is a plain cache hit.

The request therefore becomes resize(imgSize, imgSize).centerCrop() followed by a transform with a private static CircleTransformation. The transformation takes the centre square of its input, draws it through a BitmapShader onto a transparent ARGB_8888 bitmap as an anti-aliased circle, and recycles the source, as Picasso requires when a new bitmap is returned. Its key is "circle". Picasso builds the cache key from the resize and the transformation keys, so resized and rounded entries do not collide with anything else. After centerCrop the input is already square, so the centre offsets are 0. I still compute them so the transformation is correct on its own terms, which matters because I also use it on the logo.

For the size I use student_image_size unconditionally instead of the view's width. The view width at bind time is exactly the unreliable value that caused the 0-radius problem. The dimension is already the declared fallback, and it is probably the size the row layout gives the image anyway. I prefer resize over fit(). fit() defers the request until the view has been measured, and I am not sure the layout gives the ImageView a fixed size. A wrap_content view could keep it waiting.

The logo fallback moves into the request itself, as both placeholder and error. That removes the stat_notify_error flash and the onError swap. It also means a recycled row shows the logo while the new student's photo loads, instead of the previous student's face. The rounded logo bitmap is decoded and cut to a circle once by a small getRoundLogo helper, using the same transformation, and kept in a field. Drawables should not be shared between views, so each bind wraps that bitmap in its own BitmapDrawable. One wrapper serves as both placeholder and error for that one view. The logo keeps its decoded size, as it does today, but it is now a true circle like the photos.

Empty and null URLs are handled before Picasso sees them: null, or blank after trim(), counts as no image. In that case I cancel any Picasso request still attached to holder.img, because a recycled row may still be loading the previous student. Then I set the logo directly. Without the cancel, a late result from the old request could overwrite the logo with someone else's photo. The name is still set after the image logic, unchanged, so it shows in every case.

Two examples. A 300x600 photo today becomes a 120x240 bitmap with a corner radius equal to the view's larger side, or 0 before layout, so it is not a circle. After the change, Picasso scales it by 0.4 to 120x240, crops the middle 120 rows to 120x120, and the transformation draws a circle of radius 60 from that square. An empty string today throws from the bind. After the change it cancels any pending request and shows the round logo.

Several things follow from this. The Callback, RoundedBitmapDrawable and RoundedBitmapDrawableFactory imports are no longer used and go away. Imports for BitmapShader, Canvas, Matrix, Paint, Shader, Drawable and Picasso's Transformation come in. The header comment still says the callback swaps in a scaled round copy, so it has to be rewritten to describe the new pipeline. The constructor and the public surface stay exactly as they are, so MoreMainAdapter, which builds a new adapter from MoreFragment.getStudentDetails() on each bind, compiles and behaves the same apart from the images. I read getStudent_image into a String local. That is what load receives today, so the getter probably returns a String.

One edge case is a logo resource that is not a bitmap. decodeResource would return null and the transformation would fail. The current onError already assumes a decodable bitmap, so this is not a new assumption. The roundLogo field is only touched from binds on the main thread, so lazy initialisation without synchronisation is fine.

A test should pin down a few things. The transformation turns a 300x600 bitmap into a 300x300 output with transparent corners and an opaque centre, and it recycles the input. The key is stable. Binding a student with an empty or whitespace-only URL does not throw and leaves a drawable in the view. Binding a row that previously held a loading request and then giving it an empty URL leaves the logo in place.

@@ -1,15 +1,23 @@
 /*
  * Shows each student as a round photo together with their name, and serves as the horizontal strip
- * inside MoreMainAdapter. Picasso fetches the student image URL into the row's ImageView. Its
- * callback then replaces that drawable with a scaled, round copy, or with the round app logo if
- * the load fails. The name is set in the same bind and does not depend on the image request.
+ * inside MoreMainAdapter. Picasso fetches the student image URL, crops it from the centre to a
+ * square of student_image_size and cuts it into a circle on its worker thread, so the cached
+ * bitmap is already round. The round app logo shows while loading, when the load fails and when
+ * a student has no image URL. The name is set in the same bind and does not depend on the image
+ * request.
  */
 package com.galmelio.dps_kolar.Adapter.More;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,20 +25,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.graphics.drawable.RoundedBitmapDrawable;
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmelio.dps_kolar.Bean.Detail.ParentStudentDetailBean;
 import com.galmelio.dps_kolar.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
 
 public class MoreStudentListAdapter extends RecyclerView.Adapter<MoreStudentListAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<ParentStudentDetailBean> data;
+    private static final Transformation CIRCLE = new CircleTransformation();
+    // The logo cut to a circle, decoded once on first use.
+    private Bitmap roundLogo;
     /**
      * Keeps the caller's list by reference. There is no method to swap it later, so
      * MoreMainAdapter builds a new adapter on each bind.
@@ -48,53 +57,28 @@
     @Override
     public void onBindViewHolder(@NonNull MoreStudentListAdapter.ViewHolder holder, final int position) {
 
-        // error() shows the system error icon first, and onError then replaces it with the logo.
-        Picasso.with(mContext).load(data.get(position).getStudent_image())
-                .error(android.R.drawable.stat_notify_error)
-                .into(holder.img, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                        // Takes back the bitmap Picasso just set. The cast assumes the view now
-                        // holds a BitmapDrawable.
-                        Bitmap imageBitmap = ((BitmapDrawable) holder.img.getDrawable()).getBitmap();
-                        // The width is 0 before layout. In that case the student_image_size
-                        // dimension becomes the target width.
-                        int imgSize = holder.img.getWidth();
-                        int resfaultImg = (int) mContext.getResources().getDimension(R.dimen.student_image_size);
-                        if (imgSize <= 0) {
-                            imgSize = resfaultImg;
-                        }
-                        // The height keeps the source aspect ratio. For example, a 300x600 photo
-                        // with imgSize 120 becomes 120 * (600/300) = 240 tall. Filtering is off.
-                        Bitmap bitmap = Bitmap.createScaledBitmap(imageBitmap,
-                                imgSize, (int) (imgSize * ((double) imageBitmap.getHeight() /
-                                        (double) imageBitmap.getWidth())), false);
-                        RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(),
-                                bitmap);
-                        imageDrawable.setCircular(true);
-                        // The radius is the view's larger side, so it is 0 if the view has no size
-                        // yet when the callback runs.
-                        imageDrawable.setCornerRadius(Math.max(holder.img.getWidth(),
-                                holder.img.getHeight()));
-                        holder.img.setImageDrawable(imageDrawable);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                        // Falls back to the bundled logo, which is rounded the same way but not
-                        // rescaled.
-                        Bitmap image = BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.logo);
-                        RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(),
-                                image);
-                        imageDrawable.setCircular(true);
-                        imageDrawable.setCornerRadius(Math.max(holder.img.getWidth(),
-                                holder.img.getHeight()));
-                        holder.img.setImageDrawable(imageDrawable);
-                    }
-                });
+        // Photos are resized to student_image_size, cropped from the centre and made round by
+        // Picasso before they reach the view, so the cached result is already circular. For
+        // example, a 300x600 photo with a size of 120 is scaled to 120x240, its middle 120x120 is
+        // kept and a circle of radius 60 is cut from it. The round logo stands in while loading
+        // and when the load fails.
+        String imageUrl = data.get(position).getStudent_image();
+        int imgSize = (int) mContext.getResources().getDimension(R.dimen.student_image_size);
+        Drawable logo = new BitmapDrawable(mContext.getResources(), getRoundLogo());
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path, and a recycled row may still have a request running
+            // for the previous student, so that request is dropped before the logo is shown.
+            Picasso.with(mContext).cancelRequest(holder.img);
+            holder.img.setImageDrawable(logo);
+        } else {
+            Picasso.with(mContext).load(imageUrl)
+                    .placeholder(logo)
+                    .error(logo)
+                    .resize(imgSize, imgSize)
+                    .centerCrop()
+                    .transform(CIRCLE)
+                    .into(holder.img);
+        }
 
         // Set right away rather than inside the callback, so the name shows even while the image
         // is loading or after it fails.
@@ -103,6 +87,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+    /**
+     * Decodes the bundled logo once and cuts it to the same circle as the student photos. The
+     * bitmap is kept, but each bind wraps it in its own drawable because a drawable must not be
+     * shared between views.
+     */
+    private Bitmap getRoundLogo() {
+        if (roundLogo == null) {
+            roundLogo = CIRCLE.transform(BitmapFactory.decodeResource(mContext.getResources(),
+                    R.drawable.logo));
+        }
+        return roundLogo;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,4 +112,34 @@
             name = itemView.findViewById(R.id.more_student_name);
         }
     }
+    /**
+     * Crops the centre square out of a bitmap and draws it as a circle on a transparent
+     * background. Picasso runs it off the main thread and caches the result under key().
+     */
+    private static class CircleTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            float radius = size / 2f;
+            new Canvas(output).drawCircle(radius, radius, radius, paint);
+            // Picasso requires the input to be recycled when a new bitmap is returned.
+            source.recycle();
+            return output;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
 }
